The call mode explanation and the saving-failed notice only tell their caller when the button is pressed. If the user cancels either sheet instead, the calling screen hears nothing, so it cannot restore its state or leave the way it does after the button.

Let callers of both dialogs optionally be told when the sheet is cancelled, separately from the button press. Calls that pass only the click callback, whether in parentheses or as a trailing lambda, must keep compiling and behave as they do today. The transcription dialog should not change.

Both `showCallModeDialog` and `showSavingChangesFailedDialog` take a single `onClick` callback. The primary button's handler invokes it and then calls `bottomSheet.dismiss()`. That is the only route from either sheet back to the caller. Nothing in either builder chain registers a cancel listener, so a user who cancels the sheet closes it without the caller finding out.

This matters most for the saving-failed notice. A screen probably uses `onClick` there to revert a control or navigate away, and it needs the same chance when the notice is cancelled. The call mode sheet has a milder form of the same gap: a screen that waits for the explanation to be acknowledged cannot tell a cancelled sheet from one that is still open.

One option is to run `onClick` on cancellation too. I reject it because it would change what every present caller gets: a callback that today means "the button was pressed" would start firing in another situation. Pressing the button and cancelling are different answers, and the caller should decide whether to treat them alike. A separate, optional `cancelListener` keeps that decision with the caller, who can pass the same lambda twice if both answers mean the same thing.

The shape of the signature needs care in Kotlin. If I append a defaulted `cancelListener` after `onClick`, a call such as `showCallModeDialog { finish() }` stops compiling, because a trailing lambda always binds to the last parameter and `onClick` would then be missing. If I put the defaulted parameter before `onClick`, the trailing form survives, but `showCallModeDialog(listener)` binds its positional argument to the wrong parameter and fails instead. So I keep each one-parameter function as it is declared and add a two-parameter overload beside it. The one-parameter version delegates with `cancelListener = null`, and the JVM signature that existing compiled callers use also remains.

I leave `cancelListener` in the overloads nullable but without a default. A default would make the overload a second candidate for one-argument calls, which only invites confusion. Being nullable lets the short form delegate, and it lets a caller forward a listener that may or may not exist. In the two-parameter form a trailing lambda means cancellation, so the KDoc states which callback is which, and named arguments are the clearer way to call it.

When there is no listener, I do not want to register an empty one. Whether `RVBottomSheet` treats a sheet with a cancel listener differently from one without is a detail of the design library, and present callers should not depend on the answer. A small private extension on `RVBottomSheet.Builder`, `setOptionalCancelListener`, therefore calls `setCancelListener` only for a non-null value and returns the builder through `apply`, so both chains stay fluent. Sharing it also avoids writing the same null check twice.

Take `showSavingChangesFailedDialog { revert() }`. Under the present lines, pressing the button runs `revert()` and dismisses the sheet, while cancelling runs nothing. Under the new lines the call still resolves to the one-parameter function, `cancelListener` is null, no listener is registered, and both outcomes are the same as before. With `showSavingChangesFailedDialog(onClick = { retry() }, cancelListener = { revert() })`, which does not compile today, the button runs `retry()` and then dismisses, and cancelling runs `revert()`. The call mode dialog gains the same pair of outcomes.

One edge case depends on the library: whether `bottomSheet.dismiss()` from the button handler also triggers the cancel listener. Platform dialogs keep dismissing and cancelling apart, and `RVBottomSheet` probably follows them, but this has to be checked, because otherwise a button press would run both callbacks. I also do not dismiss anything from the cancel path, since a cancelled sheet should already be closing. The header comment has to mention cancellation now. It speaks of every sheet, which relies on the transcription choice already accepting such a listener; I expect that it does, and I leave that dialog alone.

Tests should pin down four things for each of the two dialogs. Pressing the button runs `onClick` once and never runs `cancelListener`. Cancelling runs `cancelListener` once and never runs `onClick`. With only `onClick` supplied, cancelling runs nothing and does not fail. Finally, a one-argument call should compile both in parentheses and as a trailing lambda, and in both forms the lambda should be the one that the button runs.

@@ -1,8 +1,8 @@
 /*
  * Context extensions that build and immediately show themed bottom sheets: one explaining call
  * mode, a keep-or-delete transcription choice, and a saving-failed notice. Each button runs the
- * caller's callback before dismissing its sheet. Each illustration is resolved from a theme
- * attribute.
+ * caller's callback before dismissing its sheet, and every sheet can report being cancelled
+ * through an optional listener. Each illustration is resolved from a theme attribute.
  */
 package com.dravoria.application.ui.settings.callmodechoice
 
@@ -12,7 +12,22 @@
 import com.dravoria.design.dialog.RVBottomSheet
 import com.dravoria.design.extensions.resolveThemeResourceId
 
+/**
+ * Shows the call mode explanation without reporting cancellation. Kept as its own overload so
+ * that a single trailing lambda still means [onClick].
+ */
 fun Context.showCallModeDialog(onClick: () -> Unit) {
+    showCallModeDialog(onClick = onClick, cancelListener = null)
+}
+
+/**
+ * [onClick] runs when the button is pressed, [cancelListener] when the sheet is cancelled
+ * instead. With a null [cancelListener] cancellation goes unreported.
+ */
+fun Context.showCallModeDialog(
+    onClick: () -> Unit,
+    cancelListener: (() -> Unit)?
+) {
     RVBottomSheet.Builder(this)
         .setTitleRes(R.string.profile_setting_call_mode_dialog_title)
         .setDescriptionRes(R.string.profile_setting_call_mode_dialog_description)
@@ -21,6 +36,7 @@
             bottomSheet.dismiss()
         }
         .setDrawableId(resolveThemeResourceId(DesignAttributes.callModeDialogDrawable))
+        .setOptionalCancelListener(cancelListener)
         .build()
         .show()
 }
@@ -62,11 +78,39 @@
         .show()
 }
 
+/**
+ * Registers [cancelListener] only when there is one, so a sheet without it is built with no
+ * cancel listener at all.
+ */
+private fun RVBottomSheet.Builder.setOptionalCancelListener(
+    cancelListener: (() -> Unit)?
+): RVBottomSheet.Builder = apply {
+    if (cancelListener != null) {
+        setCancelListener { cancelListener.invoke() }
+    }
+}
+
+/**
+ * Shows the saving-failed notice without reporting cancellation. Kept as its own overload so
+ * that a single trailing lambda still means [onClick].
+ */
 fun Context.showSavingChangesFailedDialog(onClick: () -> Unit) {
+    showSavingChangesFailedDialog(onClick = onClick, cancelListener = null)
+}
+
+/**
+ * [onClick] runs when the button is pressed, [cancelListener] when the notice is cancelled
+ * instead. With a null [cancelListener] cancellation goes unreported.
+ */
+fun Context.showSavingChangesFailedDialog(
+    onClick: () -> Unit,
+    cancelListener: (() -> Unit)?
+) {
     RVBottomSheet.Builder(this)
         .setTitleRes(R.string.error_update_due_to_failure_title)
         .setDescriptionRes(R.string.error_update_due_to_failure_message)
         .setDrawableId(resolveThemeResourceId(DesignAttributes.savingChangesFailedDialogDrawable))
+        .setOptionalCancelListener(cancelListener)
         .setPrimaryButton(R.string.got_it) { bottomSheet ->
             onClick.invoke()
             bottomSheet.dismiss()
